Overwriting imports are only checked for Box, and only in the root folder. The same path, saving an item that was edited outside the app back over the file it came from, runs for Dropbox, Google Drive and OneDrive too, and nothing checks them. The one check we have also misses a second copy left next to the replaced file. An overwriting import should be checked on every cloud, in the root and in a folder below it. Each folder should end with a single file of that name holding the newest contents, readable through the model.

The file drives every cloud through one shared scenario, useCloud, and then adds single edge-case tests. Overwriting imports are one of those edge cases, but only Box gets it. boxImportOverwritesAFileOfTheSameName signs in and imports note.txt twice into CONFIG.BOX.getRoot(app), "first" and then "second" with overwrite set. Its one assertion is that stored("box").get("MivaVanSafeBox/note.txt") equals "second".

That leaves two gaps. The first is the other three clouds. importFile goes through TaskIntentService.importData with the overwrite flag, and that flag is handled by each cloud's own helper. Dropbox, Drive and OneDrive can each get it wrong in their own way, and no test would see it.

The second gap is in the assertion itself. Suppose a cloud writes the second import as a new file instead of replacing the first. For Drive, stored keys each item by its parent's title plus its own title. Two items both titled note.txt under the root both become "MivaVanSafeBox/note.txt", and the HashMap keeps whichever one the loop over the properties files reaches last. So with a duplicate, the value is "second" or "first" depending on map order, and the test may pass. The same folding happens in listed, because listedUntil builds a map keyed by title. Checking "the listing is exactly note.txt" would pass with two note.txt items as well.

So I want a shared overwrite scenario, shaped like useCloud and taking the ProviderButton and the store folder name, plus one short test per cloud. The Box test keeps its name and becomes a call into the scenario. That keeps the style: useCloud is already shared and run four times through short tests, so the overwrite case should work the same way rather than be copied four times.

The scenario signs in and reads the key from CONFIG.AESKeyIns right after, as most tests here do. It builds the model with CloudFactory and takes the root from model.getRootId(app), as useCloud does. This replaces CONFIG.BOX.getRoot(app). For Box both are probably the same folder, and getRootId is the only root lookup that works for all four clouds. There is no per-cloud CONFIG call for Dropbox or Drive in the file that I could rely on.

It then imports "first" and "second" with overwrite into the root and keeps the existing stored assertion on "MivaVanSafeBox/note.txt". That key has the same form as the one useCloud already waits on for offline.txt, so the shape is right for Drive, Box and OneDrive. Dropbox keeps the MivaVanSafeBox folder as the top of its tree, so walk gives the same key there too.

To catch a duplicate, I count items rather than map them. A small static helper takes the model, a folder and a title. It first waits through listedUntil until the listing contains the title, because Drive and OneDrive answer from their cache first and a count taken straight after the import could still be stale. Then it lists once more and counts the CloudInfo entries whose title equals the one asked for. Taking the count after the wait means a cached listing from before the import is not counted. The assertion is that the count is 1.

After that, the file is read through the model. listed(model, root, "note.txt") returns the entry, and model.download of its uniqueId must give "second". The stored check only shows what the server holds. The download shows that the id the app lists for the file is the replacing one, not a dangling id for the old file.

The same has to hold below the root. Saving an item edited outside the app can target any folder, and the folder id flows through importData just like the root id. So the scenario makes docs with newEmptyFile, as useCloud does, and imports "third" and then "fourth" with overwrite into docs.uniqueId. Then stored must give "fourth" for "docs/note.txt", and must still give "second" for "MivaVanSafeBox/note.txt". Overwriting in a subfolder must not reach the root's file of the same name. Counting note.txt in docs must also give 1. A last listed call on the root asks for exactly docs and note.txt, so the subfolder import did not leave anything in the root.

An example under today's Box test: "first" then "second" with overwrite leaves stored("box").get("MivaVanSafeBox/note.txt") equal to "second", and the test passes. Under the new scenario, a correct cloud gives the same "second", a count of 1 in the root, a download of "second", then "fourth" under "docs/note.txt", "second" still in the root, and a count of 1 in docs.

A broken Drive that keeps both files would today store two properties files whose titles decode to note.txt under the same parent. That gives one key whose value depends on map order. The new count sees two CloudInfo entries titled note.txt and fails with expected 1 but was 2, whatever the order.

Edge cases. importFile always writes the same external-storage note.txt, so the subfolder imports reuse that file with new contents. That is exactly the outside-edited-and-saved case. importFile also drains started services before importing. That covers Drive, Box and OneDrive, whose main screen starts the offline sync after sign-in, so this scenario needs no separate wait for ACTION_SYNC_OFFLINE the way useCloud has. The scenario never signs out. Each test starts from CloudTestBase, so nothing leaks between the four runs.

Elsewhere, only the header comment has to change. It lists overwriting imports among the one-off edge cases, which stops being true once the case becomes a shared scenario run for each cloud. I describe it there next to useCloud and keep the list of remaining edge cases as it is. The three new per-cloud tests go next to each cloud's useCloud test, so each cloud's tests stay together. The Box one stays where it was. No existing assertion is dropped or loosened: the Box stored check is still made inside the scenario, on the same key and value.

@@ -5,8 +5,10 @@
  * the folder named by the cloudpager.stubs.dir property. useCloud is the shared scenario; the four
  * per-cloud tests pass the provider, its store folder and whether it syncs items made offline. The
  * field key must be set after sign-in, because importFile, stored, decode and contents all encrypt
- * or decrypt with it. The other tests each cover one edge case: overwriting imports, sign-out with
- * a pending upload, remade roots, failed encryption and folder watching.
+ * or decrypt with it. importOverwrites is a second shared scenario, run for each cloud: an import
+ * with overwrite must leave a single file of that name holding the newest contents, both in the
+ * root and in a folder below it. The other tests each cover one edge case: sign-out with a pending
+ * upload, remade roots, failed encryption and folder watching.
  */
 package com.mivavan.cloudpager.model;
 
@@ -169,15 +171,44 @@
 		runService(TaskIntentService.class);
 	}
 
-	@Test
-	public void boxImportOverwritesAFileOfTheSameName() throws Exception {
-		signIn(s -> s.onBox(null));
+	/**
+	 * Imports note.txt twice with overwrite, as saving an item edited outside does, first into the
+	 * root and then into a folder below it: each folder must end with one note.txt holding the
+	 * newest contents, and the root's copy must not be touched by the folder's.
+	 */
+	private void importOverwrites(ProviderButton button, String store) throws Exception {
+		signIn(button);
 		key = CONFIG.AESKeyIns.getAESKey();
+		CloudModel model = CloudFactory.getInstance().newCloud((CloudPagerApp) app, app, key);
+		String root = model.getRootId(app);
 		// Importing "first" and then "second" with overwrite must leave the single
 		// MivaVanSafeBox/note.txt holding "second".
-		importFile(CONFIG.BOX.getRoot(app), "first", false);
-		importFile(CONFIG.BOX.getRoot(app), "second", true);
-		assertEquals("second", stored("box").get("MivaVanSafeBox/note.txt"));
+		importFile(root, "first", false);
+		importFile(root, "second", true);
+		assertEquals("second", stored(store).get("MivaVanSafeBox/note.txt"));
+		// stored and listed both key by title and would fold a kept duplicate into one entry, so
+		// the listing is counted item by item.
+		assertEquals(1, countTitled(model, root, "note.txt"));
+		// The listed id must be the replacing file's: reading it gives the newest contents.
+		CloudInfo note = listed(model, root, "note.txt").get("note.txt");
+		assertEquals("second", new String(model.download(note.uniqueId)));
+
+		// The same name below the root is replaced there, and the root's note.txt stays as it was.
+		CloudInfo docs = model.newEmptyFile(root, "docs", true, false, null);
+		importFile(docs.uniqueId, "third", false);
+		importFile(docs.uniqueId, "fourth", true);
+		assertEquals("fourth", stored(store).get("docs/note.txt"));
+		assertEquals("second", stored(store).get("MivaVanSafeBox/note.txt"));
+		assertEquals(1, countTitled(model, docs.uniqueId, "note.txt"));
+		CloudInfo docsNote = listed(model, docs.uniqueId, "note.txt").get("note.txt");
+		assertEquals("fourth", new String(model.download(docsNote.uniqueId)));
+		// Nothing from the folder's imports shows up in the root.
+		listed(model, root, "docs", "note.txt");
+	}
+
+	@Test
+	public void boxImportOverwritesAFileOfTheSameName() throws Exception {
+		importOverwrites(s -> s.onBox(null), "box");
 	}
 
 	@Test
@@ -318,6 +349,20 @@
 		return map;
 	}
 
+	/**
+	 * Lists the folder until it shows title, then counts the listed items of that title, which a
+	 * map keyed by title would fold into one.
+	 */
+	private static int countTitled(CloudModel model, String folder, String title) throws Exception {
+		// The wait comes first so that a cached listing from before the last import is not counted.
+		listedUntil(model, folder, map -> map.containsKey(title));
+		int count = 0;
+		for (Object item : model.list(folder, "")) {
+			if (title.equals(((CloudInfo) item).title)) count++;
+		}
+		return count;
+	}
+
 	/** What the cloud's stand-in keeps: "folder/name" -> decrypted contents ("" for a folder), names decoded. */
 	private Map<String, String> stored(String cloud) throws Exception {
 		Map<String, String> map = new HashMap<>();
@@ -383,8 +428,20 @@
 	}
 
 	@Test
+	public void dropboxImportOverwritesAFileOfTheSameName() throws Exception {
+		importOverwrites(s -> s.onDropBox(null), "dropbox");
+	}
+
+	@Test
 	public void googleDrive() throws Exception {
 		useCloud(s -> s.onGoogleDrive(null), "drive", true);
+	}
+
+	@Test
+	public void googleDriveImportOverwritesAFileOfTheSameName() throws Exception {
+		// Drive allows two items of one title in a folder, so the counts in importOverwrites are
+		// what would catch a second note.txt kept beside the first.
+		importOverwrites(s -> s.onGoogleDrive(null), "drive");
 	}
 
 	@Test
@@ -401,4 +458,9 @@
 		// As for Box: after useCloud has signed out, a fresh model cannot connect.
 		assertEquals("failed", connectWithoutScreen(new OneDriveModel((CloudPagerApp) app, null, app)));
 	}
+
+	@Test
+	public void oneDriveImportOverwritesAFileOfTheSameName() throws Exception {
+		importOverwrites(s -> s.onOneDrive(null), "onedrive");
+	}
 }
